When a fixed width is set, text that is too long for its line limit is always cut off with an ellipsis at the configured text size. Nicknames and large counters in narrow slots therefore lose characters even when slightly smaller type would show them whole. Callers should be able to state, per text item, a smallest acceptable text size. The text then gets only as small as it needs to be, never below that size, and is truncated only if it still does not fit. Items that do not ask for this must look exactly as they do today.

When `width` is set, `startLoad` builds exactly one `StaticLayout` and hands it to the dynamic entity under `forKey`. That layout wraps at `width`, is limited to `line` lines, and truncates at `width` minus 3 pixels using `ellipse`. The text size is whatever the paint already carries at that point, and nothing reacts to the outcome. If the string is too long, the ellipsis is the only answer the class has.

That is a poor answer for the text this class usually carries. I know that the team PK helpers put nicknames and numeric values into items with a width of 100 or 200. A nickname that misses by a few pixels loses its last characters, and a truncated number is worse, because the reader cannot tell its magnitude. Such a caller probably prefers a slightly smaller font, but today it would have to measure the string itself and guess at the 3-pixel allowance.

So I want an optional lower bound on the text size. I add `minSize` to the constructor and `minTextSize` to the `Builder`, which matches the existing pairing of `size` in the constructor with `textSize` in the `Builder`. Both default to null, and null means that the text size is fixed, as it is now.

The main design question is how to decide that text does not fit. Calling `measureText` on the paint and comparing the result with the width would work for a single line, but `line` can be larger than 1, and then word wrapping decides how much fits. Dividing the measured width by the line count would be wrong whenever a break leaves space at the end of a line. It is safer to ask the layout that would really be shown.

I therefore move the builder chain for the width case into `buildLayout`, with the same settings in the same order, and let `showsWholeText` inspect its result. A layout shows the whole text when `lineCount` does not exceed `line` and `getEllipsisCount` is 0 for every line. I need both conditions. `setMaxLines` does not by itself guarantee a smaller `lineCount`, and some `TruncateAt` values, such as `MARQUEE`, do not insert an ellipsis, so overflow then appears only as extra lines.

`buildFittedLayout` builds the first layout at the current size and returns it at once if `minSize` is null. Otherwise it lowers the paint's text size by `SHRINK_STEP`, which is 1 pixel, and rebuilds until the text fits or the floor is reached. A `StaticLayout` keeps a reference to its paint, so changing the size after building would make the line breaks disagree with the glyphs. For that reason every size change is followed by a new layout, and the one returned always matches the paint's final size.

Take `width` 200, `line` 1, a text size of 30 and a string that measures 240 pixels at that size. The present lines truncate it at 197 pixels, so the end is replaced by an ellipsis. With `minTextSize(18f)` and glyph widths that scale roughly linearly, the string measures about 200 pixels at size 25, which is still over 197, and about 192 pixels at size 24. The loop stops at 24 and the whole string is shown. The first of those two sizes also shows why the check has to respect the truncation width and not only `width`.

Now take a string that measures 400 pixels at size 30, with the other settings unchanged. At the floor of 18 it still measures about 240 pixels, so it cannot fit. The loop ends at 18 and returns a layout that is truncated at 197 pixels, just as the present lines would truncate it at 30, except that more characters survive. The ellipsis remains the last resort, so no string can overflow its slot because of the new option.

The loop must end for any floor a caller passes. A negative floor would be dangerous, because the paint might not accept a negative text size and the comparison could then stay true for ever. I raise the floor to at least 1 pixel with `coerceAtLeast`, and the last step is clamped to the floor as well, so a fractional minimum such as 17.5 is reached exactly. If the floor is equal to or above the configured size, the loop never runs. The option can therefore only shrink text and never enlarge it.

A string containing more line breaks than `line` allows can never fit, whatever its size, so it ends at the floor and is still cut. I accept this, because the caller has named that size as acceptable. The cost is also bounded: going from 30 to 18 means at most 12 extra layouts of a short string. A binary search would need fewer, but wrapped text does not always fit monotonically as the size changes, and stepping down reliably finds the first whole-pixel step that works.

Without a width, the layout is built with width 0 and no ellipsis settings, so there is nothing to fit into. I leave that branch as it is and extend its comment to say that `minSize`, like `ellipse`, has no effect there. Inventing a width for that case would change what existing callers get, which is not the purpose here.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin calls that pass the current nine arguments still compile. A Java caller of the constructor would have to pass the extra argument, and whether one exists still has to be checked; the callers I know of go through `Builder`. With `minSize` unset, the first layout is returned and its settings are the ones used today. A null `text` still fails at `text!!` before any layout is built, and the callback still fires outside the `try`.

A test on a device or with an Android test runtime should pin down four results. Without a minimum, an over-long string keeps its size and gets an ellipsis. With a minimum, a slightly long string ends below the configured size with no ellipsis, and a very long one ends exactly at the minimum with an ellipsis. A string that already fits keeps its size even though a minimum is set. A two-line case is worth adding, because that is where a plain width measurement would have gone wrong.

@@ -1,6 +1,7 @@
 /*
  * Lays out a piece of text as a StaticLayout from optional colour, size, width, line limit,
- * alignment, ellipsis and fake-bold settings. It then passes the layout, keyed by forKey, to the
+ * alignment, ellipsis, fake-bold and minimum size settings. With a minimum size, text that would be
+ * cut off is made smaller before it is truncated. The layout is then passed, keyed by forKey, to the
  * dynamic entity given to startLoad. The nested Builder collects these settings through chained
  * setters, and build() passes them by position into the constructor. All work in startLoad is
  * synchronous, and the callback fires once at the end even if the layout could not be built.
@@ -23,7 +24,10 @@
                var line : Int = 1,
                var align:Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
                var ellipse:TextUtils.TruncateAt = TextUtils.TruncateAt.END,
-               var needFakeBold : Boolean = false
+               var needFakeBold : Boolean = false,
+               // Smallest text size, in pixels, that may be used to fit the text into width and line;
+               // null keeps the text size fixed.
+               var minSize: Float? = null
 ):SvgaItem {
     /**
      * context and timeout are unused; a null text makes text!! throw, the catch swallows it, no
@@ -44,21 +48,13 @@
             if(needFakeBold){
                 textPaint.isFakeBoldText = true
             }
-            // With a width, lines wrap at that width and truncation uses three pixels less, e.g.
-            // width 200 gives an ellipsized width of 197.
+            // With a width, the text may be made smaller to fit, and is truncated if it still does not.
             if (width!=null){
-                val staticLayout = StaticLayout.Builder
-                    .obtain(text!!, 0, text!!.length, textPaint, width!!)
-                    .setMaxLines(line)
-                    .setAlignment(align)
-                    .setEllipsize(ellipse)
-                    .setEllipsizedWidth(width!!.minus(3))//省略宽度比布局宽度少留3像素
-                    .setIncludePad(false)
-                    .build()
+                val staticLayout = buildFittedLayout(text!!, textPaint, width!!)
                 dynamicEntity.setDynamicText(staticLayout, forKey)
             }else{
                 // Without a width, the layout width is 0 and no ellipsis settings are applied, so
-                // ellipse has no effect here.
+                // ellipse and minSize have no effect here.
                 val staticLayout = StaticLayout.Builder
                     .obtain(text!!, 0, text!!.length, textPaint, 0)
                     .setMaxLines(line)
@@ -77,6 +73,53 @@
     }
 
     /**
+     * Builds the layout at the paint's current text size. If minSize is set and part of the text would
+     * be cut off, lowers the text size step by step until all of it shows or minSize is reached.
+     */
+    private fun buildFittedLayout(content: String, textPaint: TextPaint, layoutWidth: Int): StaticLayout {
+        var staticLayout = buildLayout(content, textPaint, layoutWidth)
+        // At least one pixel, so that the loop below ends for a zero or negative minSize too.
+        val floor = minSize?.coerceAtLeast(1f) ?: return staticLayout
+        while (textPaint.textSize > floor && !showsWholeText(staticLayout)) {
+            textPaint.textSize = (textPaint.textSize - SHRINK_STEP).coerceAtLeast(floor)
+            // The layout keeps a reference to the paint, so it is rebuilt after every size change.
+            staticLayout = buildLayout(content, textPaint, layoutWidth)
+        }
+        return staticLayout
+    }
+
+    /**
+     * Lines wrap at layoutWidth and truncation uses three pixels less, e.g. width 200 gives an
+     * ellipsized width of 197.
+     */
+    private fun buildLayout(content: String, textPaint: TextPaint, layoutWidth: Int): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(content, 0, content.length, textPaint, layoutWidth)
+            .setMaxLines(line)
+            .setAlignment(align)
+            .setEllipsize(ellipse)
+            .setEllipsizedWidth(layoutWidth.minus(3))//省略宽度比布局宽度少留3像素
+            .setIncludePad(false)
+            .build()
+    }
+
+    /**
+     * Overflow shows up either as an ellipsis or, for truncation modes that insert none, as more
+     * lines than allowed.
+     */
+    private fun showsWholeText(staticLayout: StaticLayout): Boolean {
+        if (staticLayout.lineCount > line) {
+            return false
+        }
+        return (0 until staticLayout.lineCount).all { staticLayout.getEllipsisCount(it) == 0 }
+    }
+
+    private companion object {
+        // Pixels taken off the text size per attempt to fit the text.
+        const val SHRINK_STEP = 1f
+    }
+
+    /**
      * Nothing to cancel, since startLoad finishes before returning.
      */
     override fun stopLoad() {
@@ -89,6 +132,7 @@
     class Builder(var forKey: String) : SvgaItem.Builder<SvgaText>(){
         var text : String? = ""
         var textSize: Float? = null
+        var minTextSize: Float? = null
         var color : Int? = null
         var width : Int?  = null
         var line : Int = 1
@@ -98,6 +142,15 @@
 
         fun textSize(textSize: Float): SvgaText.Builder {
             this.textSize = textSize
+            return this
+        }
+
+        /**
+         * Lets text that is too long for width and line shrink down to this size before it is
+         * truncated. Has no effect unless width is set.
+         */
+        fun minTextSize(minTextSize: Float): SvgaText.Builder {
+            this.minTextSize = minTextSize
             return this
         }
 
@@ -136,7 +189,7 @@
         }
 
         override fun build(): SvgaText {
-            return  SvgaText(forKey,text,textSize,color,width,line,textAlign,ellipse,needFakeBold)
+            return  SvgaText(forKey,text,textSize,color,width,line,textAlign,ellipse,needFakeBold,minTextSize)
         }
     }
 }
